Every request built in VolleyUtil gets a fixed timeout. GET always waits 20 seconds and POST always waits 30 seconds, and no caller can change this. Some online-teaching calls, such as submitting a whole classwork or exam answer sheet, may well need longer than that on a slow connection. Quick lookups could reasonably fail sooner. Callers should be able to choose a per-request timeout in milliseconds for both GET and POST, with menu-string headers or explicit headers. All existing calls must keep today's 20 s and 30 s behaviour. A timeout that is zero or negative should be rejected immediately.

Right now the two workhorse methods, get(tag, url, headers, apiResult) and post(tag, url, headers, params, apiResult), each build a GsonRequest and hard-code the retry policy. GET uses new DefaultRetryPolicy(20000, 0, 1f) and POST uses new DefaultRetryPolicy(30000, 0, 1f). Every convenience overload funnels into one of these two, so no call path can pick a different timeout. The only way to change it is to edit this class, and that would change it for everyone.

That matters for this class in particular, because it is the layer that owns request timing. The DAL classes above it pass a tag, a URL, a menu string and params, and they never touch Volley types. Submitting classwork answers or saving practice answers sends much larger POST bodies than a list query. So the single 30 s figure is a compromise rather than something each endpoint chose. The timeout mapping already exists as well: convertVolleyError turns a TimeoutError into the "请求超时，请重试！" message. Giving callers control over when that fires fits naturally.

I want the timeout to be an explicit per-call argument. I will add overloads that take an int timeoutMs right before the ApiResult. The existing four- and five-argument methods will delegate to these with named defaults, DEFAULT_GET_TIMEOUT_MS = 20000 and DEFAULT_POST_TIMEOUT_MS = 30000. That keeps the current numbers in exactly one place each, and it keeps behaviour identical for every existing caller. OnlineTeachingDAL calls get(requestTag, url, menuStr, commonApiResult(type, resultList)) and post(requestTag, url, menuStr, params, ...). Both keep resolving to the same overloads and both end up with the same policy values as today.

I considered a few alternatives. One is a mutable static timeout on the class. I reject it because it changes the timeout for every request in flight and every future request, not just the one that needs it. Another is letting callers pass a Volley RetryPolicy themselves. That would leak Volley into the DAL and activity code, which today only deal with ApiResult and ResultList. It would also invite retries on POST, which the current code deliberately avoids with a retry count of 0. Making the retry count configurable as well is out of scope. Both existing policies use zero retries and a multiplier of 1f, and I keep them that way.

To avoid two copies of the policy construction, I will add a private helper, newRetryPolicy(int timeoutMs). It validates the value and returns new DefaultRetryPolicy(timeoutMs, 0, 1f). The GET and POST paths both call it. The helper's comment will state the shared shape: the given timeout, no retries, a multiplier of 1. That replaces the two inline comments that currently explain 20000 and 30000. The old comments mention those literal numbers, so they would become false once the numbers move into constants.

The new timeout overloads go at two levels. The first is the headers level: get(tag, url, headers, timeoutMs, apiResult) and post(tag, url, headers, params, timeoutMs, apiResult). These are the real implementations. Passing null headers there gives the without-login behaviour, the same way getWithoutLogin and postWithoutLogin pass null today. The second is the menu-string level: get(tag, url, menuStr, timeoutMs, apiResult) and post(tag, url, menuStr, params, timeoutMs, apiResult). These run the menu string through CommonFunction.getHeader, exactly like their existing siblings. I will not add timeout variants of the WithoutLogin methods, since a caller can already reach the headers overload with a null map.

Overload resolution needs care because this class already relies on casts like (String) null and (Map<String, String>) null to pick between overloads. The new methods have one more parameter than their siblings, so none of the existing calls can match them. post(tag, url, null, apiResult) has four arguments and still lands on the params overload. The five-argument post calls still choose between the String and Map header variants exactly as before. Among the new methods, the two five-argument GET overloads differ only in String versus Map for the third parameter. A future caller passing a bare null there would need a cast, which is the same convention the file already uses.

For validation, I reject timeoutMs <= 0 with an IllegalArgumentException whose message includes the value. A zero or negative socket timeout is almost certainly a caller bug. Volley would probably treat it oddly, either as no timeout or as an immediate failure, depending on the network stack. Failing loudly at the call site is better than a request that hangs or instantly reports "请求超时". In the GET and POST methods I build the policy first, before constructing the GsonRequest, so a bad value throws before any request object exists and nothing reaches VolleyRequestQueue.addRequest. The exception is thrown synchronously to the caller and never goes through ApiResult.callBack. I will document that in the overload comments.

Here are some concrete cases. Today, get("t", url, "menu", cb) enqueues a request whose policy is DefaultRetryPolicy(20000, 0, 1f). Afterwards it delegates to get("t", url, getHeader("menu"), cb), which passes DEFAULT_GET_TIMEOUT_MS on to get("t", url, getHeader("menu"), DEFAULT_GET_TIMEOUT_MS, cb), and the policy is still (20000, 0, 1f). Today, post("t", url, "menu", params, cb) gets (30000, 0, 1f), and afterwards it still does. With the new option, post("t", url, "menu", params, 60000, cb) gets DefaultRetryPolicy(60000, 0, 1f). A slow submission then has a minute before ResponseErrorListener maps the TimeoutError to the timeout message. get("t", url, "menu", 0, cb) throws IllegalArgumentException("timeoutMs must be positive: 0") and cb is never called.

A few comments need mending along the way. The class header says the overloads funnel into get(tag, url, headers, apiResult) or post(tag, url, headers, params, apiResult) "which set a retry policy and enqueue". After the change, the methods that set the policy and enqueue are the timeout-taking ones, so the header should name those and mention the defaults. The comment about the callback being handed to GsonRequest together with the nested error listener still holds, so it moves along with the request construction into the new GET method. The remark that POST allows 10 s more than GET moves to the constant's documentation, where the 20000 and 30000 values now sit side by side.

Nothing else in the file changes. commonApiResult, convertVolleyError, the private ResponseErrorListener and the two callback interfaces keep their exact behaviour. The messages, the 401 handling and the ErrorResult fallbacks stay as they are, and the tag-based queueing is untouched.

A test should pin down a few things. The default overloads must produce a policy with getCurrentTimeout() equal to 20000 for GET and 30000 for POST, and a retry count of zero. An explicit timeout, say 5000 for GET or 60000 for POST, must reach the request's policy unchanged. Zero and negative timeouts must throw IllegalArgumentException without adding anything to the queue. Capturing the request passed to VolleyRequestQueue.addRequest, probably via a test seam, is the simplest way to check the policy.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST requests for the app's API and queues them under a caller-given tag. The
- * convenience overloads fill in null params, menu strings or headers and funnel into get(tag, url,
- * headers, apiResult) or post(tag, url, headers, params, apiResult), which set a retry policy and
- * enqueue. Success and failure both end in the same ApiResult.callBack, with failures first mapped
+ * convenience overloads fill in null params, menu strings, headers or the default timeout and funnel
+ * into get(tag, url, headers, timeoutMs, apiResult) or post(tag, url, headers, params, timeoutMs,
+ * apiResult), which set a retry policy and enqueue. Success and failure both end in the same
+ * ApiResult.callBack, with failures first mapped
  * to an ApiResultModel by convertVolleyError. The commonApiResult adapters split that model into
  * status, message and typed data for a ResultList.
  */
@@ -32,6 +33,17 @@
     private static final String TAG = VolleyUtil.class.getSimpleName();
 
     /**
+     * Timeout used by the GET overloads that take no timeout, in milliseconds.
+     */
+    public static final int DEFAULT_GET_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout used by the POST overloads that take no timeout, in milliseconds. POST allows 10 s
+     * more than GET.
+     */
+    public static final int DEFAULT_POST_TIMEOUT_MS = 30000;
+
+    /**
      * Passes a null menu string, which still goes through CommonFunction.getHeader.
      */
     public static void get(String tag, String url, ApiResult apiResult) {
@@ -42,18 +54,33 @@
         get(tag, url, CommonFunction.getHeader(menuStr), apiResult);
     }
 
+    /**
+     * Like get(tag, url, menuStr, apiResult), but waits up to timeoutMs instead of the GET default.
+     * A timeout that is not positive throws IllegalArgumentException before anything is queued.
+     */
+    public static void get(String tag, String url, String menuStr, int timeoutMs, ApiResult apiResult) {
+        get(tag, url, CommonFunction.getHeader(menuStr), timeoutMs, apiResult);
+    }
+
     public static void getWithoutLogin(String tag, String url, ApiResult apiResult) {
         get(tag, url, (Map<String, String>) null, apiResult);
     }
 
     public static void get(String tag, String url, Map<String, String> headers, ApiResult apiResult) {
+        get(tag, url, headers, DEFAULT_GET_TIMEOUT_MS, apiResult);
+    }
+
+    /**
+     * Sends a GET that reports a timeout after timeoutMs. A timeout that is not positive throws
+     * IllegalArgumentException before anything is queued; it is not reported through apiResult.
+     */
+    public static void get(String tag, String url, Map<String, String> headers, int timeoutMs, ApiResult apiResult) {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs);
         // The callback is given to the request together with the nested error listener. A caller's
         // callBack therefore runs for both outcomes and must tell them apart by status.
         GsonRequest request = new GsonRequest(url, headers,
                 apiResult::callBack, new ResponseErrorListener(apiResult));
-        // DefaultRetryPolicy(20000, 0, 1f) means a 20 s timeout and no retries, so the backoff
-        // multiplier never comes into play.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        request.setRetryPolicy(retryPolicy);
         VolleyRequestQueue.addRequest(request, tag);
     }
 
@@ -74,16 +101,44 @@
         post(tag, url, CommonFunction.getHeader(menuStr), params, apiResult);
     }
 
+    /**
+     * Like post(tag, url, menuStr, params, apiResult), but waits up to timeoutMs instead of the POST
+     * default. A timeout that is not positive throws IllegalArgumentException before anything is
+     * queued.
+     */
+    public static void post(String tag, String url, String menuStr, Map<String, Object> params, int timeoutMs, ApiResult apiResult) {
+        post(tag, url, CommonFunction.getHeader(menuStr), params, timeoutMs, apiResult);
+    }
+
     public static void postWithoutLogin(String tag, String url, Map<String, Object> params, ApiResult apiResult) {
         post(tag, url, (Map<String, String>) null, params, apiResult);
     }
 
     public static void post(String tag, String url, Map<String, String> headers, Map<String, Object> params, ApiResult apiResult) {
+        post(tag, url, headers, params, DEFAULT_POST_TIMEOUT_MS, apiResult);
+    }
+
+    /**
+     * Sends a POST that reports a timeout after timeoutMs. A timeout that is not positive throws
+     * IllegalArgumentException before anything is queued; it is not reported through apiResult.
+     */
+    public static void post(String tag, String url, Map<String, String> headers, Map<String, Object> params, int timeoutMs, ApiResult apiResult) {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs);
         GsonRequest request = new GsonRequest(Request.Method.POST, url, headers, params,
                 apiResult::callBack, new ResponseErrorListener(apiResult));
-        // POST allows 30 s, 10 s more than GET, still with no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(retryPolicy);
         VolleyRequestQueue.addRequest(request, tag);
+    }
+
+    /**
+     * Builds the policy shared by GET and POST: the given timeout and no retries, so the backoff
+     * multiplier of 1 never comes into play.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, 1f);
     }
 
     public static <T> ApiResult commonApiResult(ResultList<T> resultList) {
